The age reported for the persisted VPN snapshot is only trustworthy within a single boot. After a restart it is treated as unknown only while the device has been up for less time than it had been when the snapshot was written. Past that point, a snapshot from before the restart gets an ordinary, possibly very small age and can pass for fresh. A snapshot from an earlier boot should report an unknown age however long the device has been running, wherever the platform allows telling boots apart.

The age comes from subtracting the stored `K_AT` value from the current `SystemClock.elapsedRealtime()`. That clock is a good choice within one boot because wall-clock changes do not touch it, but it starts again from zero at every boot. The present code knows this and treats a negative difference as a reboot, returning `Long.MAX_VALUE`. The trouble is that a negative difference is only a symptom of a reboot, and it goes away once the new uptime reaches the stored one. From then on the subtraction mixes two unrelated clocks and yields a plausible number that means nothing.

Suppose a snapshot is written at an uptime of 60000 ms and the device then restarts. At 40000 ms into the new boot the difference is -20000, so `ageMs` correctly gives `Long.MAX_VALUE`. At 90000 ms it gives 30000, as if the service had written half a minute ago, although the process that wrote it died with the previous boot. The plugin compares this age with a staleness limit, so a leftover state probably looks live to it for a while. The shorter the uptime at the time of the write, the sooner this window opens.

What is missing is the identity of the boot the time belongs to. Android keeps a counter for this in `Settings.Global.BOOT_COUNT`, so I want to store it next to the time and compare it before subtracting. Storing the wall-clock time as well and cross-checking the two would be the other obvious route, but that brings back the sensitivity to clock jumps that the monotonic time is there to avoid, and it needs a tolerance that somebody has to pick. Comparing two integers needs neither. With counts of 7 at the write and 8 now, the 90000 ms case gives `Long.MAX_VALUE`, and so does the 40000 ms one.

The counter is not always there. The setting arrived in API 24, and a snapshot saved by an earlier build of the app has no stored count. Both cases have to read as unknown, for which -1 serves, in line with the -1 already used for a missing time. An unknown count on either side must not count as a mismatch, otherwise every snapshot on an older device would look infinitely old and a live connection could be taken for a stale one. So the boot check fires only when both counts are known and differ, and otherwise the existing negative-difference check decides as it does today. That check remains useful as the fallback, and its comment should say so.

The count goes into the same editor chain as the time, so the two are saved together and cannot describe different writes. It is one additional key; the existing keys keep their names and types, so saved data stays readable. The signature of `ageMs` does not change either, and within one boot the result is the same difference as before: a write followed by 1500 ms still gives 1500. The description of what the snapshot holds and the one on `ageMs` both need to mention the boot.

A test should write with one boot count, raise the count, move the clock forward and expect `Long.MAX_VALUE`, since that is the case that goes wrong now. A second should leave the count alone and expect the plain difference. A third should leave the setting absent and check that a forward clock still gives the difference, while a stored time ahead of the clock still gives `Long.MAX_VALUE`. A snapshot without a stored count, read while the current count is known, deserves the same check, because that is what the first launch after an app update meets.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 /**
  * Persisted VPN state snapshot that survives process death: state, phase,
- * message, connected-since time and the monotonic time of the last write.
+ * message, connected-since time, the monotonic time of the last write and
+ * the boot that time belongs to.
  */
 object VpnStatePersist {
     private const val FILE = "calrino_vpn_state"
@@ -15,6 +17,10 @@
     private const val K_SINCE = "connectedSince"
     // Monotonic write time: immune to wall-clock jumps.
     private const val K_AT = "updatedAt"
+    // Boot the write time was taken in: monotonic times of different boots do not compare.
+    private const val K_BOOT = "updatedBoot"
+    // Stands for a boot count that was never stored or that the platform does not provide.
+    private const val BOOT_UNKNOWN = -1
 
     fun write(context: Context, s: VpnStatus) {
         // A null connectedSince is stored as -1, and read maps that back to null.
@@ -25,21 +31,38 @@
             .putString(K_MESSAGE, s.message)
             .putLong(K_SINCE, s.connectedSince ?: -1L)
             .putLong(K_AT, SystemClock.elapsedRealtime())
+            .putInt(K_BOOT, bootCount(context))
             .commit() // synchronous write
     }
 
     /** Milliseconds since last write; [Long.MAX_VALUE] when nothing was ever written or the
-     * monotonic clock moved backwards (reboot). */
+     * write is known to come from an earlier boot: the boot count differs, or the monotonic
+     * clock moved backwards. */
     fun ageMs(context: Context): Long {
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_MULTI_PROCESS)
         val at = prefs.getLong(K_AT, -1L)
         // A value of -1 means no write ever recorded a time.
         if (at < 0L) return Long.MAX_VALUE
+        // A different boot makes the stored time meaningless, even when the current uptime has
+        // already passed it. An unknown count on either side proves nothing.
+        val writtenBoot = prefs.getInt(K_BOOT, BOOT_UNKNOWN)
+        val currentBoot = bootCount(context)
+        val bootsKnown = writtenBoot != BOOT_UNKNOWN && currentBoot != BOOT_UNKNOWN
+        if (bootsKnown && writtenBoot != currentBoot) return Long.MAX_VALUE
         val delta = SystemClock.elapsedRealtime() - at
-        // elapsedRealtime restarts at boot, so a stored time ahead of the current clock means a
-        // reboot. Its age is unknown.
+        // Fallback for unknown boot counts: elapsedRealtime restarts at boot, so a stored time
+        // ahead of the current clock means a reboot. Its age is unknown.
         return if (delta >= 0L) delta else Long.MAX_VALUE
     }
+
+    /** Number of times the device has booted, or [BOOT_UNKNOWN] where the setting is absent
+     * (before API 24). */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(
+            context.applicationContext.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            BOOT_UNKNOWN,
+        )
 
     fun read(context: Context): VpnStatus {
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_MULTI_PROCESS)
